The loop that builds the three recommended-stock tiles on the home screen does everything inline: it inflates each tile, works out its size and margins, and defines a tap handler. The tap handler reads `itemView.getBean()` nine times and also null-checks an `itemView` that can never be null. The result is hard to read and easy to get wrong when a field is added to the detail bundle. Please simplify the tile setup so sizing and opening the stock detail are each expressed once and clearly. What the user sees must stay the same: tile sizes, spacing, the bundle keys and values, and tap behaviour before the data arrives.

Today `initTopThree` runs a three-pass loop whose body does several jobs at once. It inflates `item_top_three` with a null root and binds a fresh `TopThreeItemView`. It reads the tile's layout params, creating a 0-by-200 set if there are none. It sets weight 1 and gives density-scaled margins of 10 only when `i == 1`. Then it adds the tile to `llTopThree` and attaches an anonymous click listener. That listener holds the whole StockDetailActivity launch: seven `put` calls plus a `putSerializable`, and every one of them goes back through `itemView.getBean()`.

The weakness is mostly in the listener. The repeated getter makes each line longer than it needs to be and hides the one real condition, which is that nothing happens until a bean is bound. The `itemView != null` half of that condition is dead. `itemView` is a final local assigned from `new TopThreeItemView()` a few lines earlier, so it is never null. A reader has to work that out before trusting the check. The sizing code has a similar problem. Its explanation sits in a long comment at the top of the method, far from the lines it describes, and the margin call is written twice with identical arguments.

I want two small private helpers. The first, `createTileParams(View tile, boolean middle)`, returns the layout params for a tile. It starts from whatever params the tile already has or falls back to `new LinearLayout.LayoutParams(0, 200)`. It sets weight 1 and applies the 10-unit scaled margin on both sides when `middle` is true. The second, `openStockDetail(StockBean bean)`, returns early for a null bean and otherwise builds the same bundle under the same keys and starts StockDetailActivity. The loop then reads as inflate, bind, register, size, add, listen, and the listener shrinks to a single call with `itemView.getBean()`.

I considered keeping the listener inline and only hoisting the bean into a local at the top of `onClick`. That would remove the repetition but leave the launch logic buried inside an anonymous class inside a loop. A named method is easier to find and to test from a fragment test. I also considered making the tile an adapter or a custom view, but that would reach into the layout and binding classes, which is far more than this file needs.

Behaviour has to stay identical, so I checked the cases. For `i` of 0 or 2, a freshly inflated tile has no params, so today it gets a 0-width, 200-high set with weight 1 and no margins. The helper called with `middle` false yields exactly that. For `i == 1` the helper also sets left and right margins to `Utils.getScaleByDensity(mContext, 10)`. I compute that value once and assign it twice. The function is probably a pure scale of its arguments, so the two assignments get the same number as today. If a tile ever did come back with params, both versions would modify those params in place instead of creating new ones.

For taps, take a tile before `requestSuccess` has seen "quoteHome". Its bean is null, so today the `&&` short-circuits and nothing starts. In the new form `openStockDetail(null)` returns early, which gives the same result. Now take a tile after "quoteHome" bound a StockBean. Today the bundle gets "stockName", "stockCode", "stockId" (from `getSymbol`), "productId", "productCode", "stockClass", "transaction" and "bean". The helper writes the same eight keys from the same getters in the same order, then calls `mStartActivity(StockDetailActivity.class, bundle)`. The one difference is that the bean is now fetched once per tap instead of nine times. All of this runs on the main thread, so the bean cannot change part-way through.

Nothing outside the method changes. `topThreeItemViewList` is still filled in screen order, so `requestSuccess` and `onQuoteRequestEvent` still find tiles by position. `StockBean`, `Bundle`, `LinearLayout` and `Utils` are already imported, so no imports change. The long comment at the top of `initTopThree` describes the sizing, so it moves onto the new sizing helper. The method itself keeps only a short note about what it builds, and the tap comment is reduced to the part that is still true.

A fragment test should pin the observable contract. A tap on a tile with no bound stock starts no activity. After feeding `requestSuccess` a "quoteHome" list, a tap on the first tile starts StockDetailActivity with all eight extras matching that stock. The middle tile's params carry equal non-zero left and right margins while the outer tiles carry none, and all three have weight 1.

@@ -293,10 +293,8 @@
 
     //初始化顶部推荐标的
     private void initTopThree() {
-        // Inflating with a null root leaves the view without layout params, so a 0-width,
-        // 200-pixel-high set is created. Weight 1 then splits the row equally among the three
-        // tiles. Only the middle tile (i == 1) gets 10 density-scaled margins on both sides, which
-        // spaces it from its neighbours.
+        // Builds the three tiles left to right; createTileParams sizes them and a tap goes
+        // through openStockDetail.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < 3; i++) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_top_three, null);
@@ -306,38 +304,55 @@
             // the i-th tile on screen.
             topThreeItemViewList.add(itemView);
             topThreeBinding.setItem(itemView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(0, 200);
-            }
-            params.weight = 1;
-            if (i == 1) {
-                params.rightMargin = Utils.getScaleByDensity(mContext, 10);
-                params.leftMargin = Utils.getScaleByDensity(mContext, 10);
-            }
-            linearLayout.setLayoutParams(params);
+            linearLayout.setLayoutParams(createTileParams(linearLayout, i == 1));
             binding.llTopThree.addView(linearLayout);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing until requestSuccess has bound a stock; after that, the
-                    // bean's fields and the bean itself go to StockDetailActivity under these
-                    // keys.
-                    if (itemView != null && itemView.getBean() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("stockName", itemView.getBean().getStockName());
-                        bundle.putString("stockCode", itemView.getBean().getStockCode());
-                        bundle.putString("stockId", itemView.getBean().getSymbol());
-                        bundle.putString("productId", itemView.getBean().getProductId());
-                        bundle.putString("productCode", itemView.getBean().getProductCode());
-                        bundle.putInt("stockClass", itemView.getBean().getStockClass());
-                        bundle.putInt("transaction", itemView.getBean().getTransaction());
-                        bundle.putSerializable("bean", itemView.getBean());
-                        mStartActivity(StockDetailActivity.class, bundle);
-                    }
+                    // A tap does nothing until requestSuccess has bound a stock.
+                    openStockDetail(itemView.getBean());
                 }
             });
         }
+    }
+
+    /**
+     * Inflating with a null root leaves the tile without layout params, so a 0-width,
+     * 200-pixel-high set is created. Weight 1 splits the row equally among the tiles; only the
+     * middle tile gets 10 density-scaled margins on both sides, spacing it from its neighbours.
+     */
+    private LinearLayout.LayoutParams createTileParams(View tile, boolean middle) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, 200);
+        }
+        params.weight = 1;
+        if (middle) {
+            int margin = Utils.getScaleByDensity(mContext, 10);
+            params.rightMargin = margin;
+            params.leftMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Sends the stock's fields and the bean itself to StockDetailActivity under these keys; does
+     * nothing while no stock is bound.
+     */
+    private void openStockDetail(StockBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("stockName", bean.getStockName());
+        bundle.putString("stockCode", bean.getStockCode());
+        bundle.putString("stockId", bean.getSymbol());
+        bundle.putString("productId", bean.getProductId());
+        bundle.putString("productCode", bean.getProductCode());
+        bundle.putInt("stockClass", bean.getStockClass());
+        bundle.putInt("transaction", bean.getTransaction());
+        bundle.putSerializable("bean", bean);
+        mStartActivity(StockDetailActivity.class, bundle);
     }
 
     @Override
